The MD5 helpers can only digest a whole file or a whole byte array. Update information can carry a digest of just the first few kilobytes of a package, and checking a file on disk against that means reading its start by hand and copying it into an array of exactly the right size. Please make it possible to get the MD5 of the first so-many bytes of a file, and likewise of a byte array. If there are fewer bytes than asked for, or the count is negative, the answer should be null, not a digest of something shorter. Existing whole-content digests must not change.

What I have today is all or nothing. getFileMD5 opens the file, feeds every chunk to the digest until read stops returning a positive count, and returns the hex text. getMD5 for a byte array hands the complete array to the digest in one call. Neither takes a length, so the digest of a leading part is something each caller has to arrange for itself.

That need is real in this program. The test for downloads fills a field called md5_4k by copying the first 4096 bytes of a package into a new array and passing that to getMD5, so a digest of the opening 4 KB is part of what an update describes. The download service also calls getMD5 on an array of data, probably for the matching check, though I still have to confirm that before moving it to anything new.

For a file already on disk, the present route is clumsy. A caller has to open the file, loop until the wanted count is filled, because a single read may return less, trim the array and only then ask for the digest. The chunked loop in getFileMD5 already does nearly all of this. The only missing piece is a point at which it stops.

So I put the stop into that loop and let both kinds of file digest share it. The existing body becomes a private digestFile with a limit, getFileMD5 calls it with a WHOLE_FILE marker, and a new getFileHeadMD5 calls it with a byte count. The alternative is to read the head into an array and pass it to the array method, but that allocates whatever count the caller names, while the loop keeps its fixed buffer of 8192 bytes however large the count is.

The marker is -1 and not Long.MAX_VALUE, because a caller could legitimately pass the largest long. Such a request is for more bytes than any file holds and should give null like any other oversized count, so the marker has to be a value that cannot be a valid count. That in turn means getFileHeadMD5 must turn negative counts away itself. Otherwise a caller who passes -1 by mistake would silently receive the digest of the entire file.

Inside the loop I keep a remaining count. For the whole file it starts at Long.MAX_VALUE, which no real file uses up, so reading goes on to the end exactly as it does now. For a head it starts at the limit, and each read asks for the smaller of the buffer length and what remains. Shrinking the request is what keeps the digest exact, since a full buffer near the end would pull in bytes past the limit.

Take a file of 10000 bytes. Today, if each read fills what it can, the loop gets 8192 bytes, then 1808, then -1, and the result covers all 10000. With a limit of 4096 the first read asks for 4096 bytes, remaining drops to 0 and the loop ends without another read. With a limit of 9000 it takes 8192 and then 808. If a read returns less than requested, remaining only drops by that amount and the loop carries on.

A smaller case shows the actual values. For a file holding the three ASCII letters abc, getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards. A head of 1 byte covers only the letter a and gives 0cc175b9c0f1b6a831c399e269772661. A head of 3 matches the whole-file result, and a head of 4 gives null.

That last case is a deliberate choice. If the file ends before the limit, I could return the digest of what was there, but the caller would then hold a value labelled as the digest of 4 bytes that really covers 3. Null already means that no digest could be had in these methods, and a comparison such as equalsIgnoreCase called on the expected text simply turns out false. The early return sits inside the try, so the finally block still closes the stream.

A count of zero is valid and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. The file is still checked and opened first, so a missing one gives null even then. I prefer that to a special case, because the loop handles it naturally: remaining starts at 0, nothing is read, and the check for a short file does not fire.

For arrays I add getHeadMD5 with an int count, which digests straight from the given array through update with an offset of 0, so nobody needs to copy first. It is useful for a read buffer that is only partly filled. A count below zero or above data.length gives null, the same rule as for files. getMD5 for arrays then becomes the case where the count is data.length, so its text is the same for every array and there is one place that handles the missing algorithm. The existing signatures stay, and since the new methods have their own names, no current call can resolve differently.

A test should pin the abc values above for both files and arrays, including the null for 4 and for -1. It should also use content longer than 8192 bytes with limits of 8192, 8193 and the exact length, comparing each head digest with getMD5 of a copied prefix, because those are the points where the buffer and the limit meet. Finally, passing Long.MAX_VALUE for a short file should give null, which guards the choice of marker, and getFileMD5 should still equal getMD5 of the full content.

@@ -1,6 +1,8 @@
 /*
  * Chooses the folder where update packages are downloaded and computes MD5 digests of files,
  * strings and byte arrays. Every digest goes through toHex as lower-case hex, two digits per byte.
+ * For files and byte arrays a digest can also cover only the first bytes, so that the start of a
+ * package can be checked by itself.
  * It also sets file permissions from a mode bit mask.
  */
 package com.valsaro.android.update.util;
@@ -21,6 +23,10 @@
  */
 public class UpdateUtils {
     private static final String DOWNLOAD_DIR = "download";
+    /**
+     * Limit for digestFile that means no limit; negative, so it is never a valid byte count.
+     */
+    private static final long WHOLE_FILE = -1;
 
     /**
      * The app's external cache when storage is mounted, else its internal cache; sdCardFlag[0]
@@ -51,6 +57,25 @@
      * Lower-case hex MD5 of the file, or null when it cannot be read.
      */
     public static String getFileMD5(File file) {
+        return digestFile(file, WHOLE_FILE);
+    }
+
+    /**
+     * Lower-case hex MD5 of the first length bytes of the file, or null when it cannot be read,
+     * holds fewer bytes than that, or length is negative.
+     */
+    public static String getFileHeadMD5(File file, long length) {
+        // Negative counts stop here, so that none of them is taken for WHOLE_FILE.
+        if (length < 0) {
+            return null;
+        }
+        return digestFile(file, length);
+    }
+
+    /**
+     * Digests the first limit bytes of the file, or all of it when limit is WHOLE_FILE.
+     */
+    private static String digestFile(File file, long limit) {
         // A null file, a missing file or a directory gives null without opening anything.
         if (file == null || !file.isFile()) {
             return null;
@@ -61,10 +86,19 @@
             in = new FileInputStream(file);
             // Reads in 8 KB chunks so that a large package is never held in memory whole.
             byte[] buffer = new byte[8192];
+            long remaining = limit == WHOLE_FILE ? Long.MAX_VALUE : limit;
             int len;
-            // read returns -1 at the end of the file, which ends the loop.
-            while ((len = in.read(buffer)) > 0) {
+            // Each read asks for no more than is still wanted, so no byte past the limit is
+            // digested. The loop ends at the limit, or when read returns -1 at the end of the file.
+            while (remaining > 0 && (len = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            // The file ended before the limit: a digest of fewer bytes than asked for would
+            // mislead the caller.
+            if (limit != WHOLE_FILE && remaining > 0) {
+                return null;
             }
             return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -86,8 +120,22 @@
     }
 
     public static String getMD5(byte[] data) {
+        return getHeadMD5(data, data.length);
+    }
+
+    /**
+     * Lower-case hex MD5 of the first length bytes of data, or null when data holds fewer bytes
+     * than that or length is negative.
+     */
+    public static String getHeadMD5(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            return null;
+        }
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(data));
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Digests straight from data, so a partly filled buffer need not be copied first.
+            digest.update(data, 0, length);
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
